Incoming purchaseBundle requests are not schema-validated, so a request missing Msisdn, OfferId or TransactionId unmarshals with that field set to null and nothing reports it. Callers need one way to find which required elements are absent, by their XML names, before acting on the request.

The request type maps three elements, Msisdn, OfferId and TransactionId, all marked `required = true`. The comment on `offerId` already admits that this flag only shapes a generated schema. Without validation a missing element simply leaves the field null. Today the only way to detect an incomplete request is for each caller to null-check the three getters and turn Java field names back into the element names it wants to report. That duplicates knowledge the class already holds in its annotations.

I want the class to answer the question itself with a method that returns the XML names of the required elements that are unset, in the same order as `propOrder`. An empty list means the request is complete. A plain boolean such as "is complete" would be simpler, but it loses the detail a service needs to build a fault message naming the missing element. Throwing from the getters would change what callers get today, so that is out. Schema validation on the unmarshaller is a larger change outside this class.

The accessor type is `XmlAccessType.FIELD`, so a new public getter-style method is not picked up as a JAXB property. Marshalling and unmarshalling stay exactly as they are, and the fields, `propOrder` and the existing setters are untouched. I check only for null, not for empty strings. An empty `<OfferId/>` element is present in the document, and treating it as missing would go beyond what `required = true` means. The method needs `java.util.List` and `java.util.ArrayList` imported.

For example, take a request carrying Msisdn and TransactionId but no OfferId element. Today it yields `getOfferId()` == null with no signal. With the new method it yields the list ["OfferId"]. A request with no elements at all gives ["Msisdn", "OfferId", "TransactionId"], and a fully populated one gives an empty list. A test should pin down this ordering, the empty-list case, and that an empty-string value is not reported as missing.

@@ -1,5 +1,7 @@
 package com.fenrarex.wifi.purchasebundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -109,4 +111,25 @@
         this.transactionId = value;
     }
 
+    /**
+     * Lists the XML names of required elements that are unset, in propOrder sequence.
+     * Without schema validation a request may be unmarshalled with any of them missing.
+     *
+     * @return the missing element names, empty when the request is complete
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (msisdn == null) {
+            missing.add("Msisdn");
+        }
+        if (offerId == null) {
+            missing.add("OfferId");
+        }
+        if (transactionId == null) {
+            missing.add("TransactionId");
+        }
+        return missing;
+    }
+
 }
